ModelServiceProvider spells out the same home lookup three times in its constructor, each with a hand-typed JNDI name that repeats the fully qualified name of the service class requested right after it. A typo in one of those strings compiles and only fails when the portal runs. The stored state manager service is also labelled as a home, and the references look reassignable although they are set once. Make the lookup rule exist in one place, and make the stored references read as what they are. Names looked up, lookup order, declared exceptions and getters must stay as they are.

The constructor does one thing three times. It looks up a PortletServiceHome under a name starting with portletservice/, casts it, keeps it in a numbered local, and asks it for a service by class literal. The numbered locals psh1, psh2 and psh3 carry no meaning of their own; each is used exactly once, in the statement that follows it. The reader has to compare three near-identical blocks to be sure that nothing differs except the service.

The real weakness is that each service is identified twice, once as a string and once as a class. The compiler checks the class literal and the cast, but it knows nothing about the string. If somebody mistypes a package segment, or copies a block and forgets to change the name, the code still builds. The first sign is then a NamingException during construction, or a home that is asked for the wrong kind of service. The strings follow a plain rule, the prefix followed by the fully qualified class name, so the class alone is enough to derive them.

I therefore want one private method, lookupHome, that takes the context and the service class and returns the home, with the prefix held in a constant. For PortletModelProvider the present literal is "portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider". Under the new lines, JNDI_PREFIX is "portletservice/" and getName() gives "com.ibm.portal.portlet.service.model.PortletModelProvider", so the concatenation is the same string. For PortletStateManagerService both forms give "portletservice/com.ibm.portal.state.service.PortletStateManagerService". This rests on the simple names in the file resolving to the very types that the strings spell out, so the imports have to be compared with the old literals once. getName() also has to be the method used, since getSimpleName() would drop the package.

The obvious further step is a generic method that returns the finished service, so that the casts disappear from the constructor too. I decide against it. Whether that compiles depends on how getPortletService declares its parameter and result, and in particular on whether it bounds the type to some service interface. The calls with a class literal and an explicit cast are known to be accepted as they stand, so I leave that half alone and factor out only the home lookup. The class is still named more than once per service, but every mention is now checked by the compiler. Three string constants would be the smaller step, yet they would keep the duplication that causes the trouble.

The fields deserve the same attention, because they blur the same distinction. m_portletStateManagerHome does not hold a home; it holds the PortletStateManagerService obtained from one. In a class whose whole work is to go from homes to services, that name misleads. I rename it to m_portletStateManagerService. It is private, so only the assignment in the constructor and the return in getPortletStateManagerService have to follow. The three fields also start as null and are then assigned once, with a comment to say so. Declaring them final states that in the language and makes the null initialisers unnecessary, indeed impossible.

Final fields fit the failure behaviour as well. Each is assigned exactly once on the path that completes normally, and an exception from any lookup leaves the constructor before an object is handed out. The order stays model provider, state manager, navigation selection, all on one InitialContext, so when several services are missing the same one is reported first. lookupHome declares NamingException and nothing else, while PortletServiceUnavailableException still comes from the getPortletService calls in the constructor itself.

One edge case shifts slightly. The class literal is now evaluated before the lookup rather than after it. If a service interface were absent from the runtime altogether, a linkage error could surface where a NamingException would have come first. That is a broken installation in either form, and callers probably could not use the provider there anyway, so I accept it.

Callers need no change. PortletSiteAnalyzerLoggingServiceHomeImpl creates the provider with the no-argument constructor, and PortletSiteAnalyzerLoggerImpl reaches the services through the three getters. Both the constructor signature and the getter signatures stay as they are. The comment at the top of the file only speaks of a portletservice/ name, so I make it state the rule that the code now relies on.

A test should use a stub context that records the names it is asked for. It should pin down the three full strings, written out literally rather than built from the classes, and their order. It should also check that each getter returns the service its own home supplied, and that a NamingException on the second name leaves the constructor before the third name is requested.

@@ -1,7 +1,8 @@
 /*
  * Looks up three portlet services through JNDI once, in the constructor, and hands them out
- * through getters. For each service it looks up a PortletServiceHome under a portletservice/ name
- * and asks that home for the service of the matching class.
+ * through getters. For each service it looks up a PortletServiceHome under portletservice/ followed
+ * by the fully qualified name of the service class, and asks that home for the service of the same
+ * class.
  */
 package com.ibm.wps.portlet.service.siteanalyzer;
 
@@ -20,12 +21,15 @@
     /** Copyright notice */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** Start of every JNDI name looked up here; the service class name follows it. */
+    private static final String JNDI_PREFIX = "portletservice/";
+
     /**
-     * Assigned only in the constructor; each getter returns one of these references.
+     * The services themselves, not their homes; each getter returns one of these references.
      */
-    private PortletStateManagerService m_portletStateManagerHome = null;
-    private PortletModelProvider m_portletModelProvider = null;
-    private NavigationSelectionModelProvider m_navigationSelectionModelProvider = null;
+    private final PortletStateManagerService m_portletStateManagerService;
+    private final PortletModelProvider m_portletModelProvider;
+    private final NavigationSelectionModelProvider m_navigationSelectionModelProvider;
 
     /**
      * Lookups run in a fixed order: model provider, state manager, then navigation selection. The
@@ -37,29 +41,21 @@
 
 	// One context serves all three lookups.
 	Context ctx = new InitialContext();
-	PortletServiceHome psh1 = (PortletServiceHome) ctx
-		.lookup("portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider");
 
-	m_portletModelProvider = (PortletModelProvider) psh1
+	m_portletModelProvider = (PortletModelProvider) lookupHome(ctx, PortletModelProvider.class)
 		.getPortletService(PortletModelProvider.class);
 
-	PortletServiceHome psh2 = (PortletServiceHome) ctx
-		.lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
-
-	m_portletStateManagerHome = (PortletStateManagerService) psh2
+	m_portletStateManagerService = (PortletStateManagerService) lookupHome(ctx, PortletStateManagerService.class)
 		.getPortletService(PortletStateManagerService.class);
 
-	PortletServiceHome psh3 = (PortletServiceHome) ctx
-		.lookup("portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider");
-
-	m_navigationSelectionModelProvider = (NavigationSelectionModelProvider) psh3
+	m_navigationSelectionModelProvider = (NavigationSelectionModelProvider) lookupHome(ctx, NavigationSelectionModelProvider.class)
 		.getPortletService(NavigationSelectionModelProvider.class);
 
     }
 
     public PortletStateManagerService getPortletStateManagerService() {
 
-	return m_portletStateManagerHome;
+	return m_portletStateManagerService;
     }
 
     public PortletModelProvider getPortletModelProvider() {
@@ -72,4 +68,14 @@
 	return m_navigationSelectionModelProvider;
     }
 
+    /**
+     * Looks up the home of a portlet service. The JNDI name is derived from the service class, so
+     * the two cannot drift apart.
+     */
+    private static PortletServiceHome lookupHome(Context ctx, Class<?> serviceClass)
+	    throws NamingException {
+
+	return (PortletServiceHome) ctx.lookup(JNDI_PREFIX + serviceClass.getName());
+    }
+
 }
